Cancelling a Xiphias request should only affect the subscription that was cancelled. Today the pending attempt is tracked per request, so when two subscriptions use the same request, unsubscribing from one can cancel the other's attempt and leave it waiting forever, while the unwanted attempt still goes out. An attempt queued just as the caller unsubscribes can also escape cancellation and stay recorded in the service for good. Make each subscription own its attempts from first send to last retry, and send nothing once it is gone. Retry limits, delays and delivered results must stay as they are.

The service keeps one map from request to future, guarded by one lock, and all the cancelling goes through it. scheduleRequest queues an attempt on the executor and then puts the future into the map under the request. cancelRequest removes whatever is stored under that request and cancels it. The three send methods hook cancelRequest up with doOnUnsubscribe. That is sound only while a request has exactly one live subscription and while the put always comes before the cancel. Neither is guaranteed by these lines.

The first gap is identity. A Single built by these methods is cold: every subscribe runs the create lambda again and queues a new attempt for the same captured request object. Two subscriptions to one Single therefore write to the same key, and the comment at the put says outright that each call replaces the previous future. That is right for a retry following its own earlier attempt, but wrong for a second subscriber.

Take subscriptions A and B on one Single from sendRequest. A stores future F1, then B stores F2 over it. If A unsubscribes now, cancelRequest removes F2 and cancels it. If F2 has not started, B's attempt never runs, and B gets neither a value nor an error. F1, which A wanted stopped, is not touched and still sends. When B unsubscribes later, the map has nothing under the key. Rx also unsubscribes a subscription that has finished, so A simply succeeding while B waits out a retry delay is enough to trigger this.

The second gap is ordering. In scheduleRequest the task is queued first and the future is stored afterwards. With a delay of 0 the task can start before the put. If the subscription ends in between, cancelRequest finds no entry, and the put then adds one that nothing will remove. The same happens on a retry: the listener settles on another attempt, the caller unsubscribes on another thread, and the retry is then queued and stored for a subscriber that has already left. One needless request goes out, and the map keeps a reference to the request and its future.

Most callers probably never meet the first case, because they make a fresh request for each call; the config service, for instance, passes a newly built request every time. Nothing in the service demands that, though, and a caller that keeps the Single and subscribes again, or resubscribes after an error, is using rx normally. The ordering problem needs no sharing at all, only bad timing.

Both gaps have the same cause: the state belongs to a subscription but is filed under a request. So I want one small object per subscription that knows the request, the attempt limit, whether retries are allowed, and the latest queued future. I call it RequestRun and let it implement rx's Subscription, so that it can be added to the subscriber directly. It is made inside the create lambda, not when the send method is called, because only the lambda runs once per subscription. Making it in sendRequest would bring the sharing straight back.

The obvious smaller step is to key the map by subscriber instead of by request. That separates A from B, but it leaves the queue-then-store window open and still needs an entry to be removed at exactly the right time. Another option is to wrap each future as a subscription and add it to the subscriber. That works too, but it queues a retry for a departed subscriber and only then cancels it, and it gathers one finished future per attempt. A run that can refuse to queue anything is easier to reason about.

The refusal is the important part. RequestRun's schedule method and its unsubscribe method are both synchronized on the run, and schedule calls the executor and stores the future without releasing the monitor. So either the attempt is queued and stored first, and unsubscribe then cancels it, or unsubscribe comes first and schedule does nothing. It also fixes the order of the stored futures: a quick failure on the executor thread cannot record its retry before the first attempt has been recorded, so an older future cannot overwrite a newer one.

With the run in place, the same A and B come out differently. A's run holds F1 and B's run holds F2. When A unsubscribes, its run cancels F1 and nothing else, and B's attempt and later retries proceed. In the late-retry case the run is already marked as unsubscribed, so the executor never sees the new attempt. There is no map left to leak into, and the run becomes garbage along with its subscription.

There is one more place to look at: a task that has already begun when the unsubscribe arrives. Cancelling with true interrupts it but does not by itself prevent the send, so I check the run just before request.send and return if it is finished. That narrows the window without closing it entirely, since an unsubscribe can still land right after the check. Once a send is under way I leave it alone, as today; withdrawing an outgoing stanza would be a different job and depends on what the communication layer offers.

Retry behaviour has to come through unchanged. The limit stays the strict comparison of attemptCount with maxAttempts, so sendRequest with 5 still retries after attempts 0 to 4 and reports the error of attempt 5. The payment service passes 1 to sendRequestWithRetries and still gets at most two sends. The present retry call passes true for shouldRetry, and it is reached only when shouldRetry is already true, so reading the flag from the run gives the same answer. The delay is still passed from attempt to attempt, which leaves the doubling and the jitter as they are.

I keep scheduleRequest and sendAndRetry as Singles instead of flattening them into plain methods. An exception thrown while queuing or sending is turned into onError by the surrounding Single, and flattening would need hand-written code to keep that. The two methods do get shorter signatures, since only the delay and the attempt count vary between attempts. The three send methods then share one private starting point and keep their own signatures, so the subclasses compile as before.

The interrupt flag on cancel stays true, so a running task is treated as it is now. Calling unsubscribe twice on a run is harmless, because cancelling an already cancelled or finished future has no effect. The monitor is held only while queuing, cancelling or reading a boolean, never while a request is being sent or a result is delivered by a scheduled task, so it should not become a source of contention.

Tests should use an executor that holds its tasks until told to run them; one that runs them inside schedule would hide the ordering. The cases I want pinned are: two subscriptions to one Single where the first unsubscribes and the second still gets its response; the same with the second waiting for a retry; an unsubscribe before the first task runs, after which nothing is sent; and an unsubscribe during a retry delay, after which no further send happens. One count of sends for a request that always times out, 6 through sendRequest and 1 through sendRequestOnce, guards the retry limits.

@@ -3,22 +3,20 @@
  * internal-server-error failures after a growing, jittered delay. Each attempt is queued on the
  * executor by scheduleRequest, and the queued task runs sendAndRetry, which sends the request and
  * waits on its promise. On a retryable failure, sendAndRetry queues a new attempt that reports to
- * the same subscriber. The futures map, guarded by lock, keeps the most recently scheduled future
- * for each request, so that unsubscribing can cancel it through cancelRequest. The public-facing
- * methods then unwrap each stanza into its typed response with getResponse.
+ * the same subscriber. Every subscription has a RequestRun of its own, which keeps the most recently
+ * scheduled future, so that unsubscribing cancels that subscription's attempt and no other. Once a
+ * run is unsubscribed it queues nothing more. startRun ties these together and unwraps each stanza
+ * into its typed response with getResponse.
  */
 package kik.core.xiphias;
 
 import com.fenterex.events.Promise;
 import com.fenterex.events.PromiseListener;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kik.core.interfaces.ICommunication;
@@ -27,11 +25,10 @@
 import kik.core.util.TimeUtils;
 
 import rx.Single;
+import rx.Subscription;
 
 public abstract class XiphiasService {
     private final ICommunication communication;
-    private final Object lock = new Object();
-    private final Map<XiphiasRequest, Future> futures = new HashMap<>();
     private final ScheduledExecutorService executor;
     private final Random random = new Random();
 
@@ -50,41 +47,39 @@
         // Starts with no delay at attempt 0, and allows retries while the attempt count is below
         // 5. Tracing a request that keeps failing: attempts 0 through 4 each schedule another try,
         // and attempt 5 reports the error, so there are 6 sends in all.
-        return scheduleRequest(request, 0, 0, 5, true)
-                .map(XiphiasXmppStanza::getResponse)
-                .doOnUnsubscribe(() -> cancelRequest(request));
+        return startRun(request, 5, true);
     }
 
     final <T> Single<T> sendRequestWithRetries(XiphiasRequest<T> request, int maxAttempts) {
-        return scheduleRequest(request, 0, 0, maxAttempts, true)
-                .map(XiphiasXmppStanza::getResponse)
-                .doOnUnsubscribe(() -> cancelRequest(request));
+        return startRun(request, maxAttempts, true);
     }
 
     final <T> Single<T> sendRequestOnce(XiphiasRequest<T> request) {
         // With shouldRetry set to false, the first failure of any kind goes straight to the
         // subscriber, and the attempt limit is never consulted.
-        return scheduleRequest(request, 0, 0, 5, false)
-                .map(XiphiasXmppStanza::getResponse)
-                .doOnUnsubscribe(() -> cancelRequest(request));
+        return startRun(request, 5, false);
     }
 
-    private <T> Single<XiphiasXmppStanza<T>> scheduleRequest(XiphiasRequest<T> request, long delayMs, int attemptCount, int maxAttempts, boolean shouldRetry) {
+    private <T> Single<T> startRun(XiphiasRequest<T> request, int maxAttempts, boolean shouldRetry) {
         return Single.<XiphiasXmppStanza<T>>create(subscriber -> {
-            ScheduledFuture future = executor.schedule(() -> {
-                sendAndRetry(request, delayMs, attemptCount, maxAttempts, shouldRetry)
+            // Made here, once per subscription, so that subscriptions sharing a Single or a request
+            // cannot cancel each other.
+            RequestRun<T> run = new RequestRun<>(request, maxAttempts, shouldRetry);
+            subscriber.add(run);
+            scheduleRequest(run, 0, 0).subscribe(subscriber);
+        }).map(XiphiasXmppStanza::getResponse);
+    }
+
+    private <T> Single<XiphiasXmppStanza<T>> scheduleRequest(RequestRun<T> run, long delayMs, int attemptCount) {
+        return Single.<XiphiasXmppStanza<T>>create(subscriber -> {
+            run.schedule(executor, () -> {
+                sendAndRetry(run, delayMs, attemptCount)
                         .subscribe(subscriber);
-            }, delayMs, TimeUnit.MILLISECONDS);
-
-            synchronized (lock) {
-                // Each call replaces the previous future stored for this request, so cancelRequest
-                // always targets the latest scheduled attempt.
-                futures.put(request, future);
-            }
+            }, delayMs);
         });
     }
 
-    private <T> Single<XiphiasXmppStanza<T>> sendAndRetry(XiphiasRequest<T> request, long delayMs, int attemptCount, int maxAttempts, boolean shouldRetry) {
+    private <T> Single<XiphiasXmppStanza<T>> sendAndRetry(RequestRun<T> run, long delayMs, int attemptCount) {
         return Single.create(subscriber -> {
             PromiseListener listener = new PromiseListener<XiphiasXmppStanza<T>>() {
                 @Override
@@ -100,12 +95,12 @@
                         return;
                     }
 
-                    if (shouldRetry && error instanceof StanzaException) {
+                    if (run.shouldRetry && error instanceof StanzaException) {
                         int errorCode = ((StanzaException)error).getErrorCode();
                         // Retry on transient errors with jittered exponential backoff
                         if ((errorCode == OutgoingXmppStanza.EC_TIMEOUT
                                 || errorCode == XiphiasXmppStanza.EC_SERVICE_UNAVAILABLE
-                                || errorCode == XiphiasXmppStanza.EC_INTERNAL_SERVER_ERROR) && attemptCount < maxAttempts) {
+                                || errorCode == XiphiasXmppStanza.EC_INTERNAL_SERVER_ERROR) && attemptCount < run.maxAttempts) {
                             // The first retry uses 1000 ms. Later retries double the previous
                             // delay, which has already been jittered, so the base grows as roughly
                             // 1000, 2000, 4000 ms, each value moved by the jitter.
@@ -113,7 +108,7 @@
                             long delay = TimeUtils.jitterMeTimbers(random, nextBackoff);
                             // Subscribes the caller's own subscriber to the new attempt, so the
                             // caller receives whatever the final attempt produces.
-                            scheduleRequest(request, delay, attemptCount + 1, maxAttempts, true).subscribe(subscriber);
+                            scheduleRequest(run, delay, attemptCount + 1).subscribe(subscriber);
                             return;
                         }
                     }
@@ -134,18 +129,49 @@
 
             // Runs on the executor thread, because sendAndRetry is subscribed from inside the
             // scheduled task.
-            Promise<XiphiasXmppStanza<T>> promise = request.send(communication);
+            // The caller may have unsubscribed while the task was starting, so check before sending.
+            if (run.isUnsubscribed()) {
+                return;
+            }
+
+            Promise<XiphiasXmppStanza<T>> promise = run.request.send(communication);
             promise.add(listener);
         });
     }
 
-    private void cancelRequest(XiphiasRequest request) {
-        synchronized (lock) {
-            Future future = futures.remove(request);
-            if (future != null) {
+    // All the attempts made for one subscription. Queuing and cancelling hold the same monitor, so
+    // an attempt is either stored in time for unsubscribe to cancel it or never queued at all.
+    private static final class RequestRun<T> implements Subscription {
+        private final XiphiasRequest<T> request;
+        private final int maxAttempts;
+        private final boolean shouldRetry;
+        private Future<?> latestAttempt;
+        private boolean unsubscribed;
+
+        RequestRun(XiphiasRequest<T> request, int maxAttempts, boolean shouldRetry) {
+            this.request = request;
+            this.maxAttempts = maxAttempts;
+            this.shouldRetry = shouldRetry;
+        }
+
+        synchronized void schedule(ScheduledExecutorService executor, Runnable attempt, long delayMs) {
+            if (!unsubscribed) {
+                latestAttempt = executor.schedule(attempt, delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public synchronized void unsubscribe() {
+            unsubscribed = true;
+            if (latestAttempt != null) {
                 // Passing true lets the cancel interrupt an attempt whose task is already running.
-                future.cancel(true);
+                latestAttempt.cancel(true);
             }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
         }
     }
 }
